The dashboard checks can pass for the wrong reason. The fake network always says that the orders sum is in use, so a presenter that always renders the dashboard as used would go unnoticed. In the calendar scenario every count is checked only after the calendar is closed, so a view that is closed too early, when a period is picked, still looks right at the end. We want the unused orders sum covered as well, and each calendar step checked when it happens, so that a failure points at the step that caused it.

The fake `Server` answers `observeUseOrdersSum()` with `Observable.just(true)`, whatever the test is about. The calendar test then asserts that `screen.used` is `true`. With only that one input, the assert shows that `renderDashboard` was called with `true`, but not that the value comes from the network. A presenter or model with a hard-coded `true` would satisfy it equally well.

The second weakness is one of timing. The test calls `onCalendarSelected()`, `onCalendarDialogResult(period)` and `calendar.onCloseCalendarPeriod()` in a row, and only then looks at `calendarSelected`, the observed periods and `closed`. The final totals are right, but they do not say which call produced them. Suppose a regression made the presenter close the calendar on the dialog result and ignore the close that comes from the calendar source. After the three calls `closed` would be 1, and the present asserts would accept it.

For the timing I put asserts between the calls instead of turning the recording view into an ordered event log. A log would force me to fix the exact sequence of every view call, including calls this scenario does not care about. The counters already hold what I need, provided I read them at the right moments. The schedulers should make this safe, because the trampoline ones are meant to finish each Rx chain before the starting call returns, so no waiting is needed between steps.

In the regression above, with the period from 2026-12-01 to 2026-12-10, the present lines see `closed` equal to 1 at the end and pass. Under the new lines the assert straight after `onCalendarDialogResult(period)` expects 0, finds 1 and fails there. For correct code the values are 0 after opening, 0 after the pick and 1 after the close. The period observer goes from empty to exactly one pair and stays at that pair.

For the orders sum I give `Server` a constructor argument, `usesOrdersSum`, and let `observeUseOrdersSum()` emit it. I leave it without a default, so each test states which server it talks to. A second fake class would work too, but it would repeat all the other overrides for the sake of one Boolean. `observeUseOrderProfit()` keeps emitting `false`. That matters for the new case, because the rendered flag may depend on profit as well as on the sum; with both of them off, the expected answer is `false` either way.

The new test builds the same presenter over a server with `usesOrdersSum = false` and expects `screen.used` to be `false`. With the hard-coded `true` I described, today's single case passes, while the new one fails with `true` where `false` is expected. The assert compares with `false` and does not merely check that the value is not `true`, so a presenter that never renders anything is caught too, as long as the recorded flag starts out as null. This rests on the presenter reporting an unused stat through `renderDashboard`. The Boolean parameter makes that very likely, but the first run has to confirm it.

No existing check should get weaker on the way. The end of the calendar scenario still asserts one calendar selection, exactly one period and one close. I keep the first two after the close on purpose, although they are also asserted earlier: repeated there, they show that closing neither selects the calendar again nor pushes another period. The early `assertNoValues()` also ties the period to the dialog result, because opening the calendar alone must not send anything to the stats pages.

Some wording has to follow the behaviour. The comment on `Server` says that the orders sum is in use, which stops being true once the answer is an argument. The class comment says that the tabs show when the server uses the orders sum, and with the negative case covered it can say "only when". The production classes need no change; if one of the sharper asserts fails, that is a fault in the dashboard itself and deserves its own fix.

@@ -30,9 +30,9 @@
 import ru.zenrenix.www.tap
 
 /**
- * The dashboard: its tabs show when the server uses the orders sum; a picked calendar period goes
- * to the stats pages, and a closed one takes the dashboard back to the day tab; a tapped tab reaches
- * the presenter once.
+ * The dashboard: its tabs show only when the server uses the orders sum; a picked calendar period
+ * goes to the stats pages, and a closed one takes the dashboard back to the day tab; a tapped tab
+ * reaches the presenter once.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -47,14 +47,14 @@
     }
 
     /**
-     * Network that says the orders sum is in use and order profit is not, never emits order stats,
-     * and ignores every request and received buffer.
+     * Network that says order profit is not in use and answers for the orders sum with
+     * [usesOrdersSum], never emits order stats, and ignores every request and received buffer.
      */
-    private class Server : OrderStatNetwork {
+    private class Server(private val usesOrdersSum: Boolean) : OrderStatNetwork {
         override fun observeOrderStat(): Observable<OrderStatResponse> = Observable.never()
         override fun sendGetOrderStat(startDate: LocalDate, finishDate: LocalDate) = Unit
         override fun observeUseOrderProfit(): Observable<Boolean> = Observable.just(false)
-        override fun observeUseOrdersSum(): Observable<Boolean> = Observable.just(true)
+        override fun observeUseOrdersSum(): Observable<Boolean> = Observable.just(usesOrdersSum)
         override fun receiveOrderStat(inBuffer: ByteArray) = Unit
         override fun receiveOrderStatSettings(useOrderProfit: Boolean, useOrdersSum: Boolean) = Unit
     }
@@ -86,24 +86,45 @@
         // Subscribed before the presenter is built, so every period pushed after this point lands
         // in the test observer.
         val periods = calendar.observeCalendarPeriod().test()
-        val presenter = DashboardPresenter(DashboardModel(schedulers, DashboardRepositoryImpl(Server(), calendar)))
+        val server = Server(usesOrdersSum = true)
+        val presenter = DashboardPresenter(DashboardModel(schedulers, DashboardRepositoryImpl(server, calendar)))
         val screen = Screen()
         presenter.attachView(screen)
-        // Matches the fake network's orders-sum flag, rendered while the view is attached.
+        // Matches the orders-sum flag given to the server, rendered while the view is attached.
         assertEquals(true, screen.used)
 
         // A period as the calendar dialog would hand it back; its days only need to match the
         // value asserted below.
         val period = LocalDate.of(2026, 12, 1) to LocalDate.of(2026, 12, 10)
         presenter.onCalendarSelected()
+        // Opening the calendar sends no period yet and closes nothing.
+        assertEquals(1, screen.calendarSelected)
+        periods.assertNoValues()
+        assertEquals(0, screen.closed)
+
         presenter.onCalendarDialogResult(period)
+        // The pick itself must not close the calendar, or the count below would prove nothing.
+        periods.assertValues(period)
+        assertEquals(0, screen.closed)
+
         // Closed through the shared source, not the presenter; the view's close count must still
         // reach one.
         calendar.onCloseCalendarPeriod()
-
+        assertEquals(1, screen.closed)
+        // Closing neither selects the calendar again nor pushes another period.
         assertEquals(1, screen.calendarSelected)
         periods.assertValues(period)
-        assertEquals(1, screen.closed)
+    }
+
+    @Test
+    fun theDashboardIsRenderedAsUnusedWhenTheServerDoesNotUseTheOrdersSum() {
+        val calendar = DashboardCalendarSourceImpl()
+        val server = Server(usesOrdersSum = false)
+        val presenter = DashboardPresenter(DashboardModel(schedulers, DashboardRepositoryImpl(server, calendar)))
+        val screen = Screen()
+        presenter.attachView(screen)
+        // False, not null: the view has to be told that the order stat is unused.
+        assertEquals(false, screen.used)
     }
 
     @Test
